The middle-image news item only sets its header visibility and image height when showType is 40 or 50. Holders are recycled, so an item with any other showType keeps whatever the previous bind left behind. An ordinary item shown after a showType 50 item keeps a hidden header and a height sized for the wide image. Binding must give the same result no matter what the holder showed before. Other show types should get back the header and image height the layout was inflated with. Items with showType 40 and 50 should keep their current sizes.

Right now refreshUi handles layout with an if / else-if on bean.showType. When the value is 40, it hides rl_head and sets the image height to 0.29 of the screen width minus 30dp. When it is 50, it does the same with 0.56. There is no else branch. The comment above the block says so directly: any other value leaves both as the previous bind left them. That is a real defect, because RecyclerView holders are reused across positions. Everything else in refreshUi resets itself on each bind. The summary is shown or hidden on both paths, and the click listener is replaced each time. Header visibility and image height are the only state that can leak from one item to the next.

Here is a concrete case. On a 1080px screen where 30dp is 90px, a showType 50 item sets the image height to (1080 - 90) * 0.56 = 554.4, stored as 554, and sets rl_head to GONE. If the same holder is then bound to an item with showType 10, neither branch runs. That item shows no header and a 554px image, whatever the layout file asked for. After the fix, the showType 10 item gets rl_head's inflated visibility and the inflated height of iv_image.

The question is what to reset to. This holder does not define a "normal" height anywhere in code. Only the layout file item_news_middle knows it. I don't want to hard-code a second copy of that value, because it would drift the moment the XML changes. The clean source of truth is the state of the views right after inflation. So the constructor records iv_image.getLayoutParams().height and rl_head.getVisibility() in two final fields. That reads the value from the XML, whether it is a dp dimension resolved to pixels or wrap_content. The layout params exist at that point because iv_image sits inside the inflated view tree, even though the inflater is called with attachToRoot false.

With those defaults stored, the sizing becomes one rule. A showType either has a ratio or it doesn't. If it has one, the header is hidden and the height is that share of the usable width. If not, both go back to their inflated values. I move this into a private method applyImageLayout. A small static imageRatioFor maps the show type to its ratio through a switch and returns 0 for everything else. The two branches in the current code were line-for-line copies apart from the factor. Folding them into one path means a future show type needs only one more case, not another duplicated block of layout-param code.

The magic numbers 40, 50, 0.29, 0.56 and 30 become named constants. The show type values are part of the data the server sends, so I keep them exactly as they are. Only the names are new, and all of them are private. The ratio constants carry the same double values, so the truncating int cast gives the same pixel results as before.

I also pull the width computation into its own method, usableWidth. The current expression reads MyApplication.width directly. If that static has not been filled in yet, for example after process recreation when a list is restored before the code that measures the screen has run, the expression goes negative. Zero minus 90px, times 0.29, truncates to -26. That is not a valid view height, and it is not one of the special MATCH_PARENT or WRAP_CONTENT values either. Because the sizing is now being redone anyway, the new method falls back to the display metrics of context.getResources() when the static is not positive. It also clamps the result at zero. I cast MyApplication.width to int when reading it. That way the line compiles however the static is declared, and it matches the truncation the old expression applied.

Setting the height goes through one small setImageHeight helper. It does what both old branches did: cast getLayoutParams() to RelativeLayout.LayoutParams, assign height, and call setLayoutParams. The cast is the same assumption the current code already makes, that iv_image's parent is a RelativeLayout. I keep calling setLayoutParams on every bind as the old branches did, so the layout pass behaves the same for the sized types.

Another approach would be to keep the if / else-if and just add an else that restores things. That fixes the leak but keeps the duplicated branches and the scattered constants. It also leaves nowhere sensible for the width fallback. Since the header comment and the in-method comment both need rewriting anyway, a single applyImageLayout call is the clearer shape.

There is one unused part of the holder I am deliberately not touching. iv_head, tv_name and tv_focus are looked up in the constructor, but nothing binds them. Filling them would mean guessing at fields on NewsListBean. The task here is only about layout state. Restoring rl_head's visibility is enough to keep it consistent across reuse. If the layout inflates the header as GONE, other show types get GONE. If it inflates as VISIBLE, they get it back.

Several comments have to change with the code. The class comment says refreshUi "first resizes the image for the two showType values it handles." That is still partly true, but it no longer covers the full behaviour, so I reword it to say other values restore the inflated state. The block comment inside refreshUi claimed other values are left untouched. That is now false, so it is replaced by a two-line pointer to applyImageLayout, and the method's own Javadoc explains the rule. The worked pixel examples from the old comments move next to the ratio constants. That keeps the arithmetic documented where the numbers live.

Callers see nothing different in the API. NewsAdapter still builds the holder with new ImageMiddleHolder(context, inflater.inflate(...)), and the constructor signature is unchanged. refreshUi keeps its signature and its casting behaviour. The only change a caller can observe is on screen. Items whose showType is neither 40 nor 50 no longer inherit a hidden header or a resized image from a previous bind. When MyApplication.width is not yet set, the sized types get a height from the real screen width instead of a negative one.

A test should bind one holder twice, first to a showType 50 bean and then to a showType 10 bean. It should assert that the second bind leaves rl_head at its inflated visibility and iv_image at its inflated height. A second check is that a showType 40 bind on a 1080px-wide configuration with 30dp = 90px still gives 287, and showType 50 still gives 554. A third is that with MyApplication.width at 0, the computed height is non-negative and follows the display metrics width.

@@ -1,8 +1,10 @@
 /*
  * Binds one news bean to an item showing a title, an optional summary, a GIF-capable image, a
  * footer, the source, the time, a read count and a selection box, handing most fields to
- * NewsHolderUtil. refreshUi first resizes the image for the two showType values it handles. It
- * then fills the text and image, and last rebinds the item click so it routes the current bean.
+ * NewsHolderUtil. refreshUi first sizes the image: showType 40 and 50 hide the header and take a
+ * share of the screen width, and every other value restores the header visibility and image
+ * height the layout was inflated with, so a reused holder never keeps the previous item's sizing.
+ * It then fills the text and image, and last rebinds the item click so it routes the current bean.
  */
 package com.android.jsbcmasterapp.adapter.holder;
 
@@ -26,6 +28,18 @@
 
 public class ImageMiddleHolder extends BaseViewHolder {
 
+    // showType values whose image height is a share of the usable width.
+    private static final int SHOW_TYPE_NARROW = 40;
+    private static final int SHOW_TYPE_WIDE = 50;
+
+    // On a 1080px screen where 30dp is 90px: (1080 - 90) * 0.29 = 287.1, truncated to 287,
+    // and (1080 - 90) * 0.56 = 554.4, stored as 554.
+    private static final double RATIO_NARROW = 0.29;
+    private static final double RATIO_WIDE = 0.56;
+
+    // Horizontal padding, in dp, taken off the screen width before the ratio applies.
+    private static final int IMAGE_HORIZONTAL_PADDING_DP = 30;
+
     private RelativeLayout rl_head;
     private ImageView iv_head;
     private TextView tv_name;
@@ -39,6 +53,10 @@
     private CheckBox cb_select;
     private TextView tv_summary;
     private View list_divider;
+
+    // Image height and header visibility as inflated, restored for showType values without a ratio.
+    private final int defaultImageHeight;
+    private final int defaultHeadVisibility;
 
     public ImageMiddleHolder(Context context, View itemView) {
         super(context, itemView);
@@ -55,6 +73,9 @@
         cb_select = (CheckBox) itemView.findViewById(Res.getWidgetID("cb_select"));
         tv_summary = (TextView) itemView.findViewById(Res.getWidgetID("tv_summary"));
         list_divider = itemView.findViewById(Res.getWidgetID("list_divider"));
+
+        defaultImageHeight = iv_image.getLayoutParams().height;
+        defaultHeadVisibility = rl_head.getVisibility();
     }
 
     @Override
@@ -63,27 +84,9 @@
         // BaseBean throws ClassCastException.
         final NewsListBean bean = (NewsListBean) baseBean;
 
-        // Only showType 40 and 50 hide the header and set an image height. Any other value leaves
-        // both as the previous bind left them, since holders are reused.
-        if (bean.showType == 40) {
-            rl_head.setVisibility(View.GONE);
-
-            // The height is 0.29 of the screen width less 30dp. On a 1080px screen where 30dp is
-            // 90px, that gives (1080 - 90) * 0.29 = 287.1, truncated to 287.
-            int image_height = (int) ((MyApplication.width - Utils.dip2px(context, 30)) * 0.29);
-            RelativeLayout.LayoutParams item_params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            item_params.height = image_height;
-            iv_image.setLayoutParams(item_params);
-        } else if (bean.showType == 50) {
-            rl_head.setVisibility(View.GONE);
-
-            // The same base width at 0.56 gives (1080 - 90) * 0.56 = 554.4, stored as 554.
-            int image_height = (int) ((MyApplication.width - Utils.dip2px(context, 30)) * 0.56);
-            RelativeLayout.LayoutParams item_params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-            item_params.height = image_height;
-            iv_image.setLayoutParams(item_params);
-        }
-
+        // Every showType sets both the header visibility and the image height, so nothing is
+        // carried over from the item this holder showed before.
+        applyImageLayout(bean.showType);
 
         tv_title.setText(bean.title);
 
@@ -120,4 +123,48 @@
             }
         });
     }
+
+    /**
+     * Sizes the image for the given showType. Types with a ratio hide the header and take that
+     * share of the usable width; every other type restores the header visibility and image height
+     * the layout was inflated with.
+     */
+    private void applyImageLayout(int showType) {
+        double ratio = imageRatioFor(showType);
+        if (ratio > 0) {
+            rl_head.setVisibility(View.GONE);
+            setImageHeight((int) (usableWidth() * ratio));
+        } else {
+            rl_head.setVisibility(defaultHeadVisibility);
+            setImageHeight(defaultImageHeight);
+        }
+    }
+
+    // Returns the share of the usable width for the image, or 0 when the showType has none.
+    private static double imageRatioFor(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_NARROW:
+                return RATIO_NARROW;
+            case SHOW_TYPE_WIDE:
+                return RATIO_WIDE;
+            default:
+                return 0;
+        }
+    }
+
+    // Screen width less the horizontal padding. Falls back to the display metrics when the
+    // application width is not set yet, and never goes below 0.
+    private int usableWidth() {
+        int screenWidth = (int) MyApplication.width;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, screenWidth - Utils.dip2px(context, IMAGE_HORIZONTAL_PADDING_DP));
+    }
+
+    private void setImageHeight(int height) {
+        RelativeLayout.LayoutParams item_params = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
+        item_params.height = height;
+        iv_image.setLayoutParams(item_params);
+    }
 }
